When an order's DC settings list the same order day more than once, the sanitizer always keeps the earliest entry and discards the rest. A caller whose later entry is the corrected one has no way to say so, and the newer data is silently lost. Let callers choose, per call, whether the first or the last entry for a day survives. The days should come out in the same order either way, and entries without a readable order day should still be dropped. Existing calls that pass only the order must behave exactly as they do now.

The sanitizer walks the objects in dcSettings and hands each one to sanitizeDCSettingsJson, which gathers the order days into a LinkedHashMap keyed by the orderDay number. The condition in that loop skips an entry in two cases: its day equals orderDaysInvalidKey, or the map already contains the day. The second case is what makes the first entry win, and it is fixed in the code with nothing a caller can set.

That is fine when duplicates are plain repeats. It is less fine when they differ, because two entries for the same day can hold different values in their other fields. If the list is built by appending, the later entry is probably the newer one, and it is the one thrown away. The caller gets no sign of this, since sanitizeOrderJson returns nothing. Which entry is right depends on how the order was put together, and only the caller knows that, so the decision belongs in the call.

I want a second form of sanitizeOrderJson that takes the rule as an argument, with the one-argument form delegating to it under the keep-first rule. The ordering update operation and the existing test both call the method with just the order, so that signature has to stay and has to mean what it means today. The singleton INSTANCE argues against storing the rule in a field: one caller setting it would change the outcome for every other caller.

For the rule itself I prefer a small enum to a boolean. A bare true at the call site says nothing about which entry survives, while KEEP_FIRST and KEEP_LAST read on their own. Two values are enough. Merging the fields of duplicate entries would be another possible rule, but it would need a decision on every conflicting field, and nothing in this code suggests what that decision should be.

The map already does most of the work. Putting a key that a LinkedHashMap already holds replaces the value and leaves the key where it was first inserted. So keeping the last entry only requires not skipping the known day; the put that follows overwrites the earlier object. Walking the array backwards would also find the last entry, but it would then order the days by their last appearance and need a reversal. Removing the key before the put would move the day to the end. Neither fits the promise that the original order of the days is kept.

Take three entries: A with day 2, B with day 4, and C with day 2 again. Under the present condition C is skipped because the map contains 2, and the map holds A, B. With the new condition and KEEP_FIRST the same check applies and the map still holds A, B. With KEEP_LAST the containsKey test is not consulted, C replaces A under key 2, and the map holds C, B. The days read 2, 4 in both cases; only the object behind day 2 differs.

The unreadable-day check must be separated from the duplicate check so that it holds under both rules. Take A with day 2 followed by D, which has no orderDay. For D, optInt falls back to -3, which equals orderDaysInvalidKey, so D is skipped today. It has to be skipped under KEEP_LAST too, or the map would gain a bogus day -3. Testing the invalid key first and on its own guarantees that, and it also means a broken later entry can never push out a good earlier one, because it never reaches the put.

Several comments state the keep-first behaviour as the only one: the header, the description above the class, and the note on the map that credits the containsKey check. All three would become misleading, so they have to describe the choice. The map note is also the right place to say that a repeated put does not move a day, because the ordering guarantee now rests on that and a reader could easily take it for an accident. The new form keeps the existing condition that the order must not be null, and asks the same of the rule.

A test should use duplicates that carry a distinguishing field, since comparing day numbers alone cannot tell the two rules apart. It should pin A, B for the one-argument call and for KEEP_FIRST, and C, B for KEEP_LAST, checking order as well as content. A day that occurs three times would show that the very last entry wins and not merely the second. One more case should put an entry without orderDay after a valid one and check that KEEP_LAST drops it and leaves the valid one alone.

@@ -1,7 +1,9 @@
 /*
  * Cleans an order JSON in place. For each object in settings.dcSettings it rewrites
- * orderDaysOfWeek so each order day appears once, keeping the first entry and the original order.
- * Example: entries with order days 2, 4, 2 become 2, 4.
+ * orderDaysOfWeek so each order day appears once, keeping the original order of the days. The
+ * first entry for a day is kept unless the caller asks for the last one.
+ * Example: entries with order days 2, 4, 2 become 2, 4; the rule only decides which of the two
+ * entries for day 2 is kept.
  */
 package com.bridabex.inventoryapp.database.manager.ordermanager;
 
@@ -13,15 +15,35 @@
 
 /*
     Removes duplicated order days from the DC settings of an order:
-    only the first entry for each order day is kept.
+    only one entry for each order day is kept, the first one unless the caller
+    asks for the last.
 */
 public final class OrderJsonSanitizer {
     public static final OrderJsonSanitizer INSTANCE = new OrderJsonSanitizer();
 
     /**
+     * Decides which entry survives when an order day occurs more than once.
+     */
+    public enum DuplicateDayRule {
+        /** The earliest entry for the day is kept and later ones are dropped. */
+        KEEP_FIRST,
+        /** The latest entry for the day is kept, in the position of the earliest one. */
+        KEEP_LAST
+    }
+
+    /**
+     * Keeps the first entry for each order day.
      * Does nothing when settings or dcSettings is absent; orderJSON itself must not be null.
      */
     public final void sanitizeOrderJson(JSONObject orderJSON) {
+        sanitizeOrderJson(orderJSON, DuplicateDayRule.KEEP_FIRST);
+    }
+
+    /**
+     * Keeps one entry for each order day, chosen by the given rule.
+     * Does nothing when settings or dcSettings is absent; orderJSON and rule must not be null.
+     */
+    public final void sanitizeOrderJson(JSONObject orderJSON, DuplicateDayRule rule) {
         JSONObject settings = orderJSON.optJSONObject("settings");
         if (settings == null) return;
         JSONArray dcSettings = settings.optJSONArray("dcSettings");
@@ -31,18 +53,18 @@
         for (int i = 0; i <= dcSettings.length(); i++) {
             JSONObject dcSettingJson = dcSettings.optJSONObject(i);
             if (dcSettingJson == null) continue;
-            sanitizeDCSettingsJson(dcSettingJson);
+            sanitizeDCSettingsJson(dcSettingJson, rule);
         }
     }
 
-    private void sanitizeDCSettingsJson(JSONObject dcSettingsJson) {
+    private void sanitizeDCSettingsJson(JSONObject dcSettingsJson, DuplicateDayRule rule) {
         // -3 stands for a missing or unreadable orderDay, so such entries are dropped instead of
         // being kept as a day.
         int orderDaysInvalidKey = -3;
 
         try {
-            // LinkedHashMap keeps insertion order, and the containsKey check keeps only the first
-            // entry for each day.
+            // LinkedHashMap keeps insertion order, and putting a known day again replaces its entry
+            // without moving it, so the days come out in the same order under either rule.
             Map<Integer, JSONObject> weekDaysJson = new LinkedHashMap<>();
 
             JSONArray orderDaysJsonArray = dcSettingsJson.optJSONArray("orderDaysOfWeek");
@@ -53,7 +75,11 @@
                     if (orderDayJson == null) continue;
 
                     int orderDay = orderDayJson.optInt("orderDay", orderDaysInvalidKey);
-                    if (orderDay == orderDaysInvalidKey ||
+                    if (orderDay == orderDaysInvalidKey) continue;
+
+                    // Under KEEP_LAST a known day is not skipped: the put below overwrites the
+                    // entry found earlier.
+                    if (rule == DuplicateDayRule.KEEP_FIRST &&
                             weekDaysJson.containsKey(orderDay)
                     ) continue;
 
